Switching the author list between alphabetical and count order currently closes the screen and opens a new copy of it. The whole page is rebuilt, including theme, drawer and toolbar. The screen visibly flashes, and the activity is torn down for what is only a change of order.

The grid should be re-sorted in place. The chosen order should still be saved, and the menu should switch to offering the other choice straight away. If the user changes the order again before a load finishes, the late result must not be mixed into the newly ordered grid.

Today, picking either sort item in onOptionsItemSelected stores the value under Author_List_Sort_Order and then calls finish() and startActivity with a new AuthorList intent. All the real work happens in the new instance's onCreate. That means getThemeName, setContentView, the toolbar, the layout manager and decoration, the FAB listener, setupDrawer and drawer.setSelection(2, false) all run again. The only thing that actually needs to change is the contents of the grid. The order itself is probably applied inside loadAuthorsInBackground, which lives in the drawer base class and reads the preference when it runs. That would explain why a fresh onCreate was enough to get the new order.

The restart has visible costs. The screen is destroyed and recreated, so the user sees a transition. The drawer is built again. The scroll position is lost anyway. And the back stack briefly holds two instances while the old one finishes. None of this is needed just to call loadAuthorsInBackground a second time.

The obvious in-place approach is to keep the current activity, save the preference and load again. That exposes a gap the restart used to hide: the adapter only has addAuthors. Appending a second, reordered copy to the existing adapter would show every author twice. I don't want to rely on a clearing method the adapter may not have. Instead I attach a brand-new empty AuthorAdapter to the RecyclerView, the same way onCreate already starts from an empty one. setAdapter on the RecyclerView drops the old views, and the new adapter fills as results arrive.

The second hidden problem is timing. The single Handler field is created once and appends to the adapter field. Suppose a user taps Count and then quickly taps Alpha. The first load's result could arrive after the second adapter is attached and get appended to it, leaving a mixed grid. Restarting avoided this only because the old activity and its handler went away. So each load gets its own handler, bound to the adapter it was started for. The handler field always points at the most recent one. When a message arrives, the handler first checks whether it is still AuthorList.this.handler. If it is not, it logs and ignores the result. This keeps the existing contract: what 1 with an ArrayList in obj appends, and any other code or an empty list leaves the grid alone.

I turn the anonymous handler into a factory method, createAuthorsHandler, that takes the target adapter. The field still starts non-null through that factory, so anything reading handler before onCreate finishes sees a valid handler, as it does today. A small reloadAuthors method does five things in order: builds a fresh adapter, replaces the handler, attaches the adapter, scrolls to position 0, then calls loadAuthorsInBackground(context, 999999, handler) with the same arguments as before. The handler is replaced before the load starts, so nothing already in flight can reach the new adapter. onCreate now calls reloadAuthors instead of doing setAdapter and the load itself. The comment there changes to match, because it described the old two-step sequence.

The menu needs to react without a restart. Today onCreateOptionsMenu reads the preference twice and hides the item for the order already in effect. I keep the order the grid actually shows in a currentSortOrder field. onCreate fills it from the preference at the very start, next to context, before anything could build the menu. The menu logic checks that field with the same Alpha-then-Count branches, so a stored value that is neither still leaves both items visible, as before. After a change, invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, so the hidden item swaps. Reading from the field rather than from the preference ties the menu to what is on screen.

The preference key and the two values become named constants in the class. The key and values appear in onCreate, the menu and the new apply method. Their text stays exactly "Author_List_Sort_Order", "Alpha" and "Count", so saved preferences and whatever loadAuthorsInBackground reads are unaffected.

The decision logic goes into applySortOrder. It always writes the preference, just as both menu branches wrote it unconditionally before. If the order equals currentSortOrder, it stops there. Otherwise it updates the field, invalidates the menu and reloads. onOptionsItemSelected reduces to dispatching on the item id. It still ends with return super.onOptionsItemSelected(item), so its return value for every item is unchanged. The Intent local used for the restart is no longer needed. The Intent import stays because the FAB still builds one.

Example: the stored value is Alpha and the user taps the Count item. Under the present lines, the preference becomes Count, the activity finishes, and a second AuthorList goes through onCreate: new theme lookup, new drawer, new empty adapter, new load. Under the new lines, the preference becomes Count, currentSortOrder changes from Alpha to Count, the menu is rebuilt so the count item is hidden and the alphabetical one shows, a fresh empty adapter is attached and scrolled to position 0, and one load runs. Nothing else on the page is touched.

Second example: the grid already shows Count and onOptionsItemSelected receives the count item, which can happen when it is invoked directly rather than from the visible menu. Before, this still restarted the whole screen. Now the preference is written again with the same value and nothing reloads. The screen's state is identical either way, because the grid already had that order.

Rapid switching is the case the per-load handler exists for. With Alpha showing, a tap on Count starts load A with handler HA, and a quick tap on Alpha starts load B with handler HB. The field now points at HB. If A's result arrives late, HA sees it is not the current handler and drops it. B's result fills the adapter attached by the second reload. Only one of the two orders ever appears. One caveat: a result that arrives after the activity is gone now goes to a handler that simply appends to an adapter nobody shows. That is no worse than today's single handler.

Other code in the program only starts AuthorList through an intent, so nothing there depends on the restart. One existing test triggers the count item on one instance and then starts a fresh AuthorList and inspects its RV_Author_Page. That still works, because the preference is saved exactly as before and a new instance reads it in onCreate. The difference is that the first instance now stays open instead of finishing. A test should pin down several things. After selecting the count item on a live instance, the same activity is not finishing and its RecyclerView holds a new adapter. The menu hides the count item and shows the alphabetical one. A message delivered to the previous handler adds nothing to the current adapter.

The class comment at the top says picking the other choice restarts the activity, and that onCreate attaches the adapter and calls loadAuthorsInBackground directly. Both become false, so I rewrite it to describe the in-place reload. I also update the doc comments on the adapter and handler fields to say they are replaced on each change of order.

@@ -1,10 +1,10 @@
 /*
  * Shows every author in a vertical staggered grid and lets the user switch the sort order between
- * Alpha and Count. onCreate attaches an empty AuthorAdapter, then calls loadAuthorsInBackground,
- * which reports back through handler, and the results are appended to the adapter on the main
- * thread. The order is kept in the Author_List_Sort_Order preference. The options menu reads it to
- * hide the choice already in effect, and picking the other choice saves it and restarts the
- * activity so the grid is built again.
+ * Alpha and Count. onCreate calls reloadAuthors, which attaches an empty AuthorAdapter and starts
+ * loadAuthorsInBackground with a handler tied to that adapter, and the results are appended to the
+ * adapter on the main thread. The order is kept in the Author_List_Sort_Order preference. The
+ * options menu hides the choice already in effect, and picking the other choice saves it and
+ * reloads the grid in place, without restarting the activity.
  */
 package com.beldenia.statusmessages;
 
@@ -35,32 +35,52 @@
     SpacingItemDecoration itemDecoration;
     /**
      * Starts empty so the RecyclerView can be attached before any data exists; rows arrive later
-     * through the handler.
+     * through the handler. Replaced by a fresh empty adapter each time the sort order changes.
      */
     AuthorAdapter adapter = new AuthorAdapter(new ArrayList<>());
     /**
-     * Receives the background load result: what 1 carries an ArrayList in obj. Any other code, or
-     * an empty list, leaves the grid unchanged.
+     * Handler of the most recent load. Results that reach any older handler are dropped, so a load
+     * started under the previous sort order cannot append to the current grid.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // 1 for Success
-            Log.i("MST_SM_Author List Page", "Inside Handler: Message:" + msg.what);
-            if (msg.what == 1) {
-                ArrayList Result = (ArrayList) msg.obj;
-                Log.i("MST_SM_Author List Page", "Return Size:" + Result.size());
-                if (Result.size() > 0) {
-                    adapter.addAuthors(Result);
+    Handler handler = createAuthorsHandler(adapter);
+    String prefSetting = "";
+    /** The sort order the grid currently shows, read from the preference in onCreate. */
+    String currentSortOrder = SORT_ALPHA;
+
+    static final String SORT_PREF_KEY = "Author_List_Sort_Order";
+    static final String SORT_ALPHA = "Alpha";
+    static final String SORT_COUNT = "Count";
+
+    /**
+     * Builds a handler that appends one background load result to target: what 1 carries an
+     * ArrayList in obj. Any other code, an empty list, or a handler that is no longer the current
+     * one leaves the grid unchanged.
+     */
+    Handler createAuthorsHandler(final AuthorAdapter target) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // 1 for Success
+                Log.i("MST_SM_Author List Page", "Inside Handler: Message:" + msg.what);
+                if (this != AuthorList.this.handler) {
+                    Log.i("MST_SM_Author List Page", "Ignoring result of an earlier load");
+                    return;
+                }
+                if (msg.what == 1) {
+                    ArrayList Result = (ArrayList) msg.obj;
+                    Log.i("MST_SM_Author List Page", "Return Size:" + Result.size());
+                    if (Result.size() > 0) {
+                        target.addAuthors(Result);
+                    }
                 }
             }
-        }
-    };
-    String prefSetting = "";
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
+        currentSortOrder = Prefs.getPref(context, SORT_PREF_KEY, SORT_ALPHA);
         // Kept so onResume can pass it to applyTheme, whose return value replaces it for the next
         // resume.
         prefSetting = getThemeName(this);
@@ -79,10 +99,9 @@
         itemDecoration = new SpacingItemDecoration(context, R.dimen.item_offset);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
-        // Called after the adapter is attached, so the handler has a list to append to whenever
-        // the result comes back.
-        loadAuthorsInBackground(context, 999999, handler);
+        // Attaches a fresh adapter before the load starts, so the handler has a list to append to
+        // whenever the result comes back.
+        reloadAuthors();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +124,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.author_list_menu, menu);
-        // Hides the item for the order already in use, so only the other choice shows. With
+        // Hides the item for the order the grid shows, so only the other choice appears. With
         // nothing saved, the default Alpha hides the alphabetical item. Any other stored value
-        // leaves both items visible.
-        if (Prefs.getPref(context, "Author_List_Sort_Order", "Alpha").equals("Alpha")) {
+        // leaves both items visible. The menu is rebuilt whenever the order changes.
+        if (currentSortOrder.equals(SORT_ALPHA)) {
             menu.findItem(R.id.menu_action_sort_alpha).setVisible(false);
-        } else if (Prefs.getPref(context, "Author_List_Sort_Order", "Alpha").equals("Count")) {
+        } else if (currentSortOrder.equals(SORT_COUNT)) {
             menu.findItem(R.id.menu_action_sort_count).setVisible(false);
         }
         return true;
@@ -118,23 +137,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Store the chosen sort order and restart the page with it.
+        // Store the chosen sort order and rebuild the grid in place with it.
         int id = item.getItemId();
-        Intent author_list_activity;
         if (id == R.id.menu_action_sort_alpha) {
-            Prefs.setPref(context, "Author_List_Sort_Order", "Alpha");
-            // Finishing and starting a fresh instance makes onCreate run again, so the grid is
-            // rebuilt from an empty adapter after the new value is saved.
-            finish();
-            author_list_activity = new Intent(context, AuthorList.class);
-            startActivity(author_list_activity);
+            applySortOrder(SORT_ALPHA);
         } else if (id == R.id.menu_action_sort_count) {
-            Prefs.setPref(context, "Author_List_Sort_Order", "Count");
-            finish();
-            author_list_activity = new Intent(context, AuthorList.class);
-            startActivity(author_list_activity);
+            applySortOrder(SORT_COUNT);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves order as the sort preference and, when it differs from what the grid shows, rebuilds
+     * the menu so the other choice is offered and reloads the grid.
+     */
+    void applySortOrder(String order) {
+        Prefs.setPref(context, SORT_PREF_KEY, order);
+        if (order.equals(currentSortOrder)) {
+            return;
+        }
+        currentSortOrder = order;
+        invalidateOptionsMenu();
+        reloadAuthors();
+    }
+
+    /**
+     * Attaches a fresh empty adapter and loads every author under the saved sort order. The handler
+     * is replaced before the load starts, so only this load's result reaches the new adapter.
+     */
+    void reloadAuthors() {
+        adapter = new AuthorAdapter(new ArrayList<>());
+        handler = createAuthorsHandler(adapter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        loadAuthorsInBackground(context, 999999, handler);
     }
 
     @Override
